When an unbind reaches the server but its answer is lost, repeating the request for a device that is no longer bound ends in the same kind of exception as a real failure. The Boolean result does not help, because it can only ever be true. Callers should be able to state, when building the request, which server result codes mean the device was already unbound. For those codes the request should complete with false instead of throwing, on both the synchronous and asynchronous paths. Requests built as they are today must behave exactly as before.

The place where the server's answer is judged is the end of unbindDevice. Today it has exactly two outcomes: a resultCode of zero returns true, and any other value throws a BaseException whose code is 100000 plus that value. The comment above the return even says the returned value is always true. So the method is declared to return a Boolean, but that Boolean carries no information at all.

That is awkward for this operation in particular. An unbind changes state on the server, and the call can fail after the state has already changed: the server removes the binding, the response never arrives, and the user presses the button again. The second request then asks to unbind something that is no longer bound. If the server answers that with a nonzero code, which it probably does, the user sees an error even though the device is in precisely the state they wanted.

A caller can work around this today only by catching the exception and subtracting 100000, or by comparing against offset codes. That spreads knowledge of the offset into screens and presenters, and it forces a good outcome through the error path. The request object already interprets the result code, so it is the right place to make the distinction, and the unused false value is a natural way to report it.

I do not want to hard-code which code means already unbound. The only concrete code in these lines is 2003, and it stands in a comment as an illustration of the offset, with nothing said about its meaning. Guessing a meaning from it would be wrong, and a wrong guess would turn a genuine failure into a quiet completion. So the caller supplies the codes, and the request only applies them.

The codes belong in the constructor, because everything else that describes the request arrives there and is kept in final fields. A setter would make the request mutable while an asynchronous call might be reading it on mExecutor. I add a second constructor with one extra parameter, alreadyUnboundCodes, and let the existing one delegate to it with an empty array. The seven-argument form keeps its parameters and order. The program's own fragment constructs a DeviceUnbindRequest and passes a listener to asyncRemote, and with no codes given it should see no difference.

The array is copied when it is stored. Arrays are mutable, and with asynchronous entry points there can be a gap between construction and the moment the answer is compared; a caller reusing its array should not alter a request already under way. For the same reason I keep the new field private, although the neighbouring fields are public: those hold immutable strings, while a public array would let anybody rewrite its elements. A caller with no codes to give uses the shorter constructor or passes an empty array; passing null to the longer one fails at construction, which is acceptable for a new parameter.

In unbindDevice I check zero first and return true, then ask whether the code is among those listed and return false, and only then throw. The order matters for one odd input: if somebody lists zero, a successful unbind still returns true, because the list is never consulted for it. The lookup is a plain loop in a small private method, isAlreadyUnbound. The list will hold one or two values, so a set with boxed integers would gain nothing and would need imports.

Take a server answer of 2003. Under the present lines every request throws a BaseException built with 102003. Under the new lines a request made with the seven-argument constructor has an empty list, the lookup finds nothing, and the same 102003 is thrown. A request built with 2003 in its list gets false back instead. If that second request receives 2004, it still throws, with 102004, because only exact matches count. An answer of 0 gives true in all cases.

One thing could easily trip a caller: the list must hold the server's raw codes, not the offset ones seen in the exception. Listing 102003 would never match an answer of 2003. I considered accepting both forms, but that would blur two number ranges and make the match ambiguous, so I state the rule in the constructor's comment instead.

The asynchronous variants should need no logic of their own. The header comment says every path ends in unbindDevice and that the async variants post its result to the listener, so false should arrive where true arrives now. What I still have to check is wrap, which comes from the base class: it probably hands the Boolean through untouched, but if it treated false specially, the distinction would be lost on the paths that use it.

Four comments stop being accurate. The header says unbindDevice either returns true or throws, the one above the result code check calls any nonzero code an error, the note by the return says the value is always true, and the one on the flow variant speaks only of success arriving through onRemote. I rewrite each of them, since a reader who trusts the old wording would never check the value. A listener that opts in has to look at the Boolean if it wants to show a different message; one that merely wants to know that the device is no longer bound can treat both values alike.

A test should pin down the four outcomes with a stubbed answer: zero gives true, a listed code gives false, an unlisted code throws with the 100000 offset, and the seven-argument constructor throws for every nonzero code. It should also alter the caller's array after construction and confirm that the outcome does not move. One asynchronous case with a listed code, expecting the result callback with false and no error callback, would settle the question about wrap as well. Since the data source is created inside unbindDevice, stubbing probably has to happen at the repository or API level.

@@ -2,9 +2,10 @@
  * Submits a device unbind request using the serial, user, verification code, channel, token, app
  * key and unbind code given at construction, and exposes it through the BaseDataRequest sync and
  * async entry points. Every path ends in unbindDevice, which builds a fresh data source, calls the
- * unbind API on the calling thread and either returns true or throws a BaseException. The async
- * variants run that call on mExecutor and post the result or exception to the listener on the UI
- * thread, tagged as a remote result.
+ * unbind API on the calling thread and returns true, returns false when the server answers with a
+ * result code the caller listed as already unbound, or throws a BaseException. The async variants
+ * run that call on mExecutor and post the result or exception to the listener on the UI thread,
+ * tagged as a remote result.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
     public final String token;
     public final String appKey;
     public final String deviceCode;
+    // Raw server result codes that mean the device had no binding left to remove. Private, unlike
+    // the fields above, because the elements of an array can be changed by anyone who holds it.
+    private final int[] alreadyUnboundCodes;
 
     public DeviceUnbindRequest(String deviceSerial,
                                String userNum,
@@ -32,6 +36,24 @@
                                String userToken,
                                String sdkAppKey,
                                String unbindCode) {
+        // No codes are listed, so every nonzero result code is thrown as an exception.
+        this(deviceSerial, userNum, verifyCode, ownerChannelNo, userToken, sdkAppKey, unbindCode, new int[0]);
+    }
+
+    /*
+     * Takes in addition the server result codes that mean the device was already unbound. The
+     * request then completes with false for these codes instead of throwing, which lets a caller
+     * repeat an unbind whose answer was lost. The codes are the raw ones sent by the server,
+     * without the 100000 offset used in the exception code.
+     */
+    public DeviceUnbindRequest(String deviceSerial,
+                               String userNum,
+                               String verifyCode,
+                               String ownerChannelNo,
+                               String userToken,
+                               String sdkAppKey,
+                               String unbindCode,
+                               int[] alreadyUnboundCodes) {
         super();
         this.deviceSerial = deviceSerial;
         // The userNum argument is stored as userName and sent as the first argument of the unbind
@@ -43,6 +65,9 @@
         this.appKey = sdkAppKey;
         // The unbindCode argument is stored as deviceCode and sent as the last API argument.
         this.deviceCode = unbindCode;
+        // Copied, so that later changes to the caller's array do not affect a request that is
+        // still waiting on the executor.
+        this.alreadyUnboundCodes = alreadyUnboundCodes.clone();
     }
 
     @Override
@@ -143,19 +168,34 @@
         // The request runs on the calling thread and returns the parsed response; the async
         // methods reach it from mExecutor.
         BaseUnbindRes deviceUnbindResultRes = deviceUnbindDataSource.deviceUnbindApi.submitUnbindDevice(userName, verifyCode, appKey, channelNo, token, deviceSerial, deviceCode).execute();
-        // Any nonzero result code is an error, offset into the exception code: a result code of
+        int resultCode = deviceUnbindResultRes.resultCode;
+        // True means that this very call removed the binding.
+        if (resultCode == 0) {
+            return true;
+        }
+        // False means that the device is unbound, but was so before this call.
+        if (isAlreadyUnbound(resultCode)) {
+            return false;
+        }
+        // Any other result code is an error, offset into the exception code: a result code of
         // 2003 becomes 102003.
-        if (deviceUnbindResultRes.resultCode != 0) {
-            throw new BaseException(100000 + deviceUnbindResultRes.resultCode);
+        throw new BaseException(100000 + resultCode);
+    }
+
+    private boolean isAlreadyUnbound(int resultCode) {
+        for (int alreadyUnboundCode : alreadyUnboundCodes) {
+            if (alreadyUnboundCode == resultCode) {
+                return true;
+            }
         }
-        // Failure is reported only by exception, so the returned value is always true.
-        return true;
+        return false;
     }
 
     @Override
     public final void asyncGet(final AsyncFlowListener<Boolean, Exception> asyncFlowListener) {
-        // Flow variant: success is reported only through onRemote, with no local callback before
-        // it.
+        // Flow variant: the result is reported only through onRemote, with no local callback before
+        // it. A device that was already unbound, by one of the listed codes, arrives there as
+        // false.
         mExecutor.execute(new Runnable() {
             @Override
             public final void run() {
